On the equipment dashboard, tapping the device gauge switches between device progress and task progress. That choice does not survive recreation of the screen. After a rotation, or when the system rebuilds the activity, the dashboard always comes back showing device progress, even if the user had switched to task progress. The internal toggle also resets, so the next tap may not do what the user expects. The gauge the user last picked should stay selected when the screen is recreated, and tapping should keep alternating from there.

Today the dashboard keeps its gauge choice in the package-private `isOutside` field. Its comment says true means the next tap shows task progress and false means the next tap returns to device progress. It starts as true because the first draw, `setWaveProgressData(0)`, shows the device gauge. Each tap on `wpDevice` calls type 2 or type 1 depending on the flag, then flips the flag. Nothing writes the flag to the saved instance state. When the activity is recreated it gets a fresh `isOutside = true`, and the next count result goes through `setWaveProgressData(0)` again, which always brings the device gauge to the front.

Take an example. The counts give taskCount 8 and completeTaskCount 3, and the user taps once, so the task gauge shows 3 of 8 and `isOutside` is false. Then the user rotates the device. Afterwards the device gauge is back on screen and `isOutside` is true again. The choice is lost, and the next tap shows the task gauge the user had already been looking at. With the new behaviour, after rotation the task gauge shows 3 of 8 again and `isOutside` is false, so the next tap returns to device progress as the alternation would have done without the rotation.

I want to keep only the choice, not the counts. The counts come from `vm.getEquipmentCount()`, observed with the activity as lifecycle owner. Because the view model outlives a configuration change, the result is probably delivered again, or fetched again, after recreation. Saving the whole `EquipmentCountResp` would mean making it parcelable or serialising it, and it would duplicate what the view model already provides. A single boolean under a private key is enough. I store `isOutside` itself rather than a derived "which gauge is visible" value, so the meaning matches the field exactly and the alternation in `onClick` continues from the same state.

The ordering of lifecycle calls is the subtle part. `onRestoreInstanceState` runs after `onStart`. LiveData delivers a pending value to an active observer when the owner reaches the started state. So after a rotation the retained result can reach `onChanged` before the flag is restored: `setWaveProgressData(0)` draws the device gauge while `isOutside` still holds its default true. After process death the opposite can happen. `resp` is null, the request is still in flight, and the result arrives well after the restore. Whichever order occurs, the restored choice has to end up on screen.

I handle both orders with one small helper that shows the task gauge when `isOutside` is false and does nothing otherwise. It runs in two places. One is right after `setWaveProgressData(0)` in the success branch of `onChanged`. The other is at the end of `onRestoreInstanceState`, after the flag has been read back. If the result came first, the restore call switches the already-drawn device gauge over to the task gauge. If the restore came first, `resp` is still null, `setWaveProgressData` returns immediately, and the later `onChanged` applies the choice on top of its type 0 draw. If a fresh request completes later still, `onChanged` runs again and reapplies the choice, so a late response does not quietly flip the dashboard back to device progress.

I considered making type 0 itself respect the flag, instead of adding a follow-up call. That would change the meaning of "initial state", which the comment above the method defines. Type 0 also loads both gauges, while types 1 and 2 clear the percentage and load only one. Keeping type 0 as it is and applying type 2 afterwards reuses the exact path a tap takes. The restored screen therefore looks the same as one reached by tapping, including the `cleanPercent()` reset that type 2 performs.

I also considered putting the flag in the view model. That would survive rotation but not process death, and the view model class is shared with other device screens. The saved instance state belongs to this screen alone and covers both cases.

For edge cases, a fresh launch has no saved state, so `onRestoreInstanceState` is not called. `isOutside` stays true, the helper does nothing after type 0, and the first launch behaves exactly as today. The default passed to `getBoolean` is true, so a bundle without the key also falls back to the device gauge. If the task counts are zero, type 2 changes nothing, as the comment inside `setWaveProgressData` says for that branch. The restored flag is then false while the device gauge is shown. That is the same mismatch a tap already produces today when it flips the flag without changing the gauges, so I keep the same semantics rather than inventing a new rule for this case.

The `onSaveInstanceState` override calls super first and then adds one boolean, so whatever the base activity saves is untouched. The `onRestoreInstanceState` override also calls super before reading the key. I override both with `@Override` annotations, in the file's style. `Bundle` is already imported for the scan result handling, so no new import is needed. The key is a private constant with a name specific to this screen, so it cannot collide with keys the base class might use.

Some comments become incomplete and need updating. The Javadoc on `isOutside` only says what the flag means and why it starts true; it should also say the flag is restored on recreation. The comment before `setWaveProgressData(0)` in `onChanged` should explain why the choice is applied again straight after it. The example in the `wp_device` branch of `onClick` should mention that the alternation carries on after recreation because the flag is saved. The field keeps its name and package-private visibility. Routing to this activity and its class identity are unchanged, so code that opens it from the menu or checks that it is the current screen keeps working as it does now.

A test should pin down several things. Tapping the device gauge once and then recreating the activity leaves the task gauge visible, with `isOutside` false. A second tap after recreation brings the device gauge back. Recreating without any tap leaves the device gauge visible with `isOutside` true. The test should also cover the case where the counts arrive only after the restore, where the task gauge must still end up visible.

Nothing about the scan flow, the navigation tiles or the text fields filled from the counts is touched. The only difference a user notices is that the gauge they chose stays chosen across recreation.

@@ -44,8 +44,14 @@
      */
     private EquipmentCountResp resp;
     /**
+     * Key under which isOutside is kept in the saved instance state, so the gauge the user chose
+     * survives rotation and other recreation of the screen.
+     */
+    private static final String KEY_IS_OUTSIDE = "device_home_is_outside";
+    /**
      * True means the next gauge tap shows task progress, false means it goes back to device
-     * progress; it starts true because setWaveProgressData(0) shows the device gauge first.
+     * progress; it starts true because setWaveProgressData(0) shows the device gauge first, and it
+     * is restored from the saved instance state when the screen is recreated.
      */
     boolean  isOutside = true;
     @Override
@@ -96,8 +102,10 @@
                     mDataBinding.tvCompletedCountRepair.setText(equipmentCountRespHttpResult.data.weibaoFinishCount + "");
                     mDataBinding.tvUncompletedCountRepair.setText(equipmentCountRespHttpResult.data.weibaoNoFinishCount + "");
                     // Runs only after resp has been set just above, so the gauges are drawn from
-                    // this response.
+                    // this response. Type 0 always shows the device gauge, so the gauge chosen
+                    // before a recreation is applied again right after it.
                     setWaveProgressData(0);
+                    applySelectedGauge();
                 } else {
                     toast(equipmentCountRespHttpResult.msg);
                 }
@@ -167,6 +175,17 @@
         }
     }
 
+    /**
+     * Shows the task gauge again when isOutside says it was the one last chosen, for example after
+     * the screen was recreated. Does nothing while isOutside is true, since the device gauge is
+     * then already the one type 0 shows, and nothing while resp is still null.
+     */
+    private void applySelectedGauge() {
+        if (!isOutside) {
+            setWaveProgressData(2);
+        }
+    }
+
     void initView() {
         mDataBinding = (ActivityDeviceHome1Binding) dataBinding;
         vm = ViewModelProviders.of(this).get(DeviceViewModel.class);
@@ -212,6 +231,8 @@
         } else if (i == R.id.wp_device) {
             // Example: the first tap (isOutside true) calls type 2, the second calls type 1, and
             // so on alternating; the flag flips even when setWaveProgressData changed nothing.
+            // The flag is saved with the instance state, so the alternation carries on after the
+            // screen is recreated.
             if (isOutside) {
                 setWaveProgressData(2);
             } else {
@@ -219,6 +240,24 @@
             }
             isOutside = !isOutside;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gauge choice is kept; the counts themselves come again through the view
+        // model.
+        outState.putBoolean(KEY_IS_OUTSIDE, isOutside);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a result already delivered there has drawn the device gauge
+        // with the default flag; the restored choice is applied on top of it. If no result has
+        // arrived yet, resp is null, nothing is drawn here and onChanged applies it later.
+        isOutside = savedInstanceState.getBoolean(KEY_IS_OUTSIDE, true);
+        applySelectedGauge();
     }
 
     @Override
